On the mobile edit screen, the button grid can grow tall enough to squeeze the list of edit fields down to nothing, leaving the user with no fields to fill in. The grid should never take more than half the available height, and should scroll when its content needs more.

The grid is a plain GridView with nothing here that limits its height, and the list is placed ABOVE it, so the list only gets what the grid leaves. The existing comment admits as much: a taller grid leaves less room for the list. The grid's own layout params are probably wrap-content, in which case the parent offers it the whole height as an AT_MOST size and it takes as much of that as its rows need. Nothing reserves a minimum for the edit fields, which are the point of this screen.

Suppose the parent offers 1000 pixels. With rows that need 1200, the grid takes all 1000 today and the list gets 0; with the cap, the grid takes 500 and scrolls, and the list gets 500. With rows that need 300, the grid takes 300 and the list 700 both before and after. The visible difference starts once the rows need more than half: at 600 the split is 600 to 400 today and becomes 500 to 500, with the grid scrolling a little. That is an acceptable price for a list that stays usable.

I put the limit in the grid's onMeasure because the available height is only known during measurement, and it can change, for instance when the window shrinks for a soft keyboard. A fixed pixel height would waste space for short grids and be wrong on other screens. Swapping the dependency so that the grid sits below the list would only let a long list starve the grid instead. An anonymous subclass is enough, since the field still receives a GridView.

Only the AT_MOST mode is halved. An exact size is a decision by the parent that the grid should respect, and an unspecified one carries no height to halve. The comment on the ABOVE rule needs to mention the limit as well. A test should measure the screen at a fixed height with few and with many grid items, checking that the short grid keeps its content height and the tall one stops at half.

@@ -34,7 +34,17 @@
     @Override
     protected void initView3(Context context){
         editList = new ListView(context);
-        gridView = new GridView(context);  //按钮与输入框的容器
+        gridView = new GridView(context) {  //按钮与输入框的容器
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Use at most half of the height on offer; rows beyond that are reached by scrolling.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         editItems = new ArrayList<>();
         gridItems = new ArrayList<>();
         editAdapter = new EditListAdapter(context, editItems);
@@ -60,7 +70,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The list takes all the height left above the grid, so a taller grid leaves less room for
-        // the list.
+        // the list. The grid limits itself to half of the height, so the list always keeps the
+        // other half.
         rlp2.addRule(RelativeLayout.ABOVE,gridId);
         relativeLayout.addView(editList, rlp2);
         addView(relativeLayout);
